Card order in the local tables drifts out of shape. When a server list brings new cards, they are numbered from the count of stored cards. If the stored orderBy values have gaps, for example 0, 1, 2, 7, 9, new cards land in the middle of the user's order instead of at the end. Cards the server drops leave holes, and there is no way to move a single card without rewriting the whole table.

Every save and merge should leave each table numbered 0, 1, 2, … in display order. New server cards should always come last. Callers also need to move one card to a given position.

The card tables (card, news, circle, convenient) hold an orderBy column that getConvenientInfoList sorts by, with rowid breaking ties. Three write paths fill that column. saveConvenientList copies the server's orderBy and falls back to the list position when the value is missing or zero. The user-edit branch of updateConvenientInfoList stores each item's own orderBy as given. The server branch of updateConvenientInfoList keeps stored rows' orderBy and numbers new cards from nextOrder, which starts at stored.size().

That last choice is the concrete bug. stored.size() is one past the last position only if the highest stored value is exactly n-1. Nothing guarantees that. The user-edit path writes whatever orderBy the models carry. The save path mixes server values with position fallbacks. The delete loop at the end of a merge removes cards and leaves holes. Take five stored cards A to E with orderBy 0, 1, 2, 7, 9 and a server list of those five plus a new card X. Today X gets orderBy 5, so the read order becomes A, B, C, X, D, E. That contradicts the comment promising that new cards go after the existing ones.

One fix the code itself suggests is to start nextOrder at the maximum stored orderBy plus one. That puts X at 10, after E. It leaves the table's existing gaps in place, and deletions can keep adding more. The values also may not be integers at the SQL level: toValues writes every column through getAsString, so a max() in SQL could compare text, depending on the column affinity I still have to check. I would rather renumber the rows than do arithmetic on their stored values. Renumbering reads the rows in exactly the order getConvenientInfoList uses ("order by orderBy asc, rowid asc") and writes positions 0, 1, 2, …. Display order cannot change, whatever the stored values look like. Afterwards the row count really is the next free position.

So I want one small piece of machinery. orderedRows reads rowid, id and orderBy in display order. writeOrder writes each row's index back into orderBy, keyed by rowid, and skips rows whose stored text already equals the index. compactOrder combines the two and returns the row count. I key the updates by rowid rather than by "id = ?" so that two rows sharing an id cannot both be rewritten with one position. The ordering query already relies on rowid, so the tables clearly have one.

In the server merge, the transaction now begins before anything is read. Inside it, compactOrder runs first and its return value becomes nextOrder. Then the stored map is built from getConvenientInfoList, as before. That call is synchronized on the same instance, so the reentrant lock is fine, and it runs on the same connection inside the transaction. Existing cards still have orderBy and isShow removed from their update values, so they keep the freshly compacted positions. New cards are numbered from the row count, and stale cards are deleted. A second compactOrder then closes any holes the deletions left. With the A to E example, the first pass makes the values 0..4, X gets 5, and the read order is A, B, C, D, E, X. If the server list instead drops C, the old code leaves 0, 1, 7, 9 behind. The new code ends with A, B, D, E at 0, 1, 2, 3.

Using the compactOrder count rather than stored.size() also matters in a corner case. If two rows share a card id, the map collapses them, so stored.size() would be smaller than the number of positions in use. The count from the compacted rows is exact.

The user-edit branch and saveConvenientList keep their semantics. Items are written with their own orderBy, or with the position fallback in the save path, and the relative order the values imply is what the user or server meant. Only the final step is new: one compactOrder before setTransactionSuccessful. A save with orderBy values 2, 0, 1 becomes 2, 1, 1 after the fallback. The second and third items tie at 1 and are ordered by rowid, so the rows read back as item two, item three, item one with orderBy 0, 1, 2. That is the same sequence as before, just with clean numbers. The comment about the fallback stays true but has to say that the value is renumbered afterwards.

The caller-visible difference is that models returned by getConvenientInfoList now carry compacted orderBy values instead of raw server or legacy values. Their order in the list is unchanged. I name this in the task so nobody is surprised. The screens that read these lists iterate them in order and probably do not depend on the absolute values.

The second part of the feature is moving a single card. Today the only way to reorder is to rebuild the whole list and save it through the user-edit path. moveConvenientCard takes the table name, the card id as text (the same form toValues writes into the id column) and a zero-based target position. Inside one transaction it reads the ordered rows, finds the card, removes it, inserts it at the clamped position, and writes the positions back. Rows already holding their index are skipped, so in a table already numbered 0, 1, 2, … a move touches only the rows between the old and the new place.

The edge cases for the move follow from that shape. A null table or id, or a closed database, returns false, matching the silent no-op style of the other methods. An unknown id also returns false. That return happens inside the try without setTransactionSuccessful, so endTransaction rolls back. Nothing was written yet anyway, because the move only reads before it finds the card. Negative positions clamp to 0, and positions past the end clamp to the last slot. Clamping is computed after the card is removed, so the last slot is rows.size() of the shortened list. With A, B, C, D, moving D to 1 gives A, D, B, C with orderBy 0..3. Moving A to 10 gives B, C, D, A.

The cursor in orderedRows is closed in a finally block. The helper runs inside other methods' transactions, and a failure there must not leak the cursor while the outer finally rolls back. The row arrays hold strings throughout: rowid, id and orderBy are compared and passed as text. That matches how the file already binds "id = ?" arguments and how toValues stores values. I also update the class comment to say that every write leaves the order contiguous and that a single card can be moved.

A test should pin down several cases. After saveConvenientList with mixed and zero orderBy values, the read order matches today's and the values are 0..n-1. A server merge over gapped stored values places new cards after every stored card. A merge that drops a card leaves no hole. moveConvenientCard handles a middle move, both clamps, and an unknown id returning false with the table untouched.

@@ -5,7 +5,9 @@
  * columns. Saving replaces a whole table. Updating either replaces the table with the user's edit
  * or merges a server list while keeping the user's order and visibility. Every public method is
  * synchronized on the instance, and closeDB drops the instance so the next getInstance opens the
- * database again.
+ * database again. Every card write ends by renumbering the table's orderBy column to 0, 1, 2, ...
+ * in display order, so new server cards always follow the stored ones and moveConvenientCard can
+ * move a single card without rewriting the table.
  */
 package dorvatra.xinchang.db;
 
@@ -94,7 +96,7 @@
             for (int i = 0; i < list.size(); i++) {
                 ContentValues values = toValues(list.get(i), type);
                 // A missing or zero orderBy falls back to the list position. For example, the
-                // third item with orderBy 0 gets 2.
+                // third item with orderBy 0 gets 2 before the renumbering below.
                 if (!values.containsKey("orderBy") || values.getAsInteger("orderBy") == 0) {
                     values.put("orderBy", i);
                 }
@@ -102,6 +104,8 @@
                 // the later item.
                 db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // The stored values then become 0, 1, 2, ... in the order they sort in.
+            compactOrder(db, tableName);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -119,7 +123,8 @@
         if (list == null || tableName == null || !db.isOpen()) {
             return;
         }
-        // User edits are saved as given, keeping each item's own orderBy and isShow.
+        // User edits are saved as given, keeping each item's isShow and the relative order of
+        // its orderBy; the values are then renumbered 0, 1, 2, ... in that order.
         if (!isServer) {
             db.beginTransaction();
             try {
@@ -127,23 +132,26 @@
                 for (CircleTypeModel model : list) {
                     db.insertWithOnConflict(tableName, null, toValues(model, type), SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                compactOrder(db, tableName);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             return;
         }
-        // Current rows are keyed by card id as text, the same form toValues writes into the id
-        // column.
-        Map<String, CircleTypeModel> stored = new HashMap<>();
-        for (CircleTypeModel model : getConvenientInfoList(tableName)) {
-            stored.put(String.valueOf(model.getCardId()), model);
-        }
-        // New cards are numbered after the existing ones. With 5 stored cards, the first new card
-        // gets orderBy 5 and the next gets 6.
-        int nextOrder = stored.size();
         db.beginTransaction();
         try {
+            // Stored orders can have gaps or ties, for example from older rows or deleted cards,
+            // so they are renumbered first. The row count is then one past the last position and
+            // new cards are numbered from there. With 5 stored cards, the first new card gets
+            // orderBy 5 and the next gets 6.
+            int nextOrder = compactOrder(db, tableName);
+            // Current rows are keyed by card id as text, the same form toValues writes into the id
+            // column.
+            Map<String, CircleTypeModel> stored = new HashMap<>();
+            for (CircleTypeModel model : getConvenientInfoList(tableName)) {
+                stored.put(String.valueOf(model.getCardId()), model);
+            }
             List<String> serverIds = new ArrayList<>();
             for (CircleTypeModel model : list) {
                 String id = String.valueOf(model.getCardId());
@@ -169,7 +177,47 @@
                     db.delete(tableName, "id = ?", new String[]{id});
                 }
             }
+            // Deleted cards leave holes, which are closed again.
+            compactOrder(db, tableName);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 把某一类卡片中的一张移动到指定位置(从 0 开始), 其余卡片依次顺延
+     *
+     * @param cardId   卡片 id, 与保存时 cardId 的文字形式相同
+     * @param position 目标位置, 超出范围时移到最前或最后
+     * @return 找到并移动了卡片时为 true
+     */
+    public synchronized boolean moveConvenientCard(String tableName, String cardId, int position) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (tableName == null || cardId == null || !db.isOpen()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            List<String[]> rows = orderedRows(db, tableName);
+            int from = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (cardId.equals(rows.get(i)[1])) {
+                    from = i;
+                    break;
+                }
+            }
+            // An unknown card ends the transaction without success; nothing has been written.
+            if (from < 0) {
+                return false;
+            }
+            String[] row = rows.remove(from);
+            // The target is clamped to the shortened list, so a position past the end means last.
+            int to = Math.max(0, Math.min(position, rows.size()));
+            rows.add(to, row);
+            writeOrder(db, tableName, rows);
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -224,6 +272,49 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 卡片表的行, 按显示顺序: 每行为 {rowid, id, orderBy}
+     */
+    private List<String[]> orderedRows(SQLiteDatabase db, String tableName) {
+        List<String[]> rows = new ArrayList<>();
+        // Same ordering as getConvenientInfoList, so renumbering never changes what is shown.
+        Cursor cursor = db.rawQuery("select rowid, id, orderBy from " + tableName + " order by orderBy asc, rowid asc", null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * 按给出的行顺序写入 orderBy 0, 1, 2, ...
+     */
+    private void writeOrder(SQLiteDatabase db, String tableName, List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            // Rows already at their position are left alone.
+            if (String.valueOf(i).equals(row[2])) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("orderBy", i);
+            // Keyed by rowid so two rows sharing an id still get separate positions.
+            db.update(tableName, values, "rowid = ?", new String[]{row[0]});
+        }
+    }
+
+    /**
+     * 重新编号某一类卡片的顺序, 返回卡片数(即下一个空位)
+     */
+    private int compactOrder(SQLiteDatabase db, String tableName) {
+        List<String[]> rows = orderedRows(db, tableName);
+        writeOrder(db, tableName, rows);
+        return rows.size();
     }
 
     /**
